The filter panel misbehaves when it is told to open or close at an awkward moment. Resetting the bar while nothing is open makes the closed panel drop down and slide away again, and closing it mid-slide makes it jump. Tapping a tab whose panel is never opened still changes which list a row tap counts for.

The panel should always move from where it stands, so switching between the two list tabs swaps rows in place. It should be gone once closed, and row or commit taps while it slides away should do nothing.

The panel's state is spread over five fields: filterPosition, lastFilterPosition, isShowing, panelHeight and showLl. None of them says whether a slide is running or where the panel stands. Opening and closing each start a fresh ObjectAnimator with fixed ends, minus panelHeight to 0 or 0 to minus panelHeight, and nothing keeps a reference to it. Every fault of motion I want to fix comes from that gap.

The clearest case is resetAllStatus on a bar that is already closed. It calls hide, and hide has no check of isShowing. After an earlier open and close, showLl still points at the last panel and the panel is still VISIBLE, only moved up. With a panel 600 px high, its translationY is -600, and the second hide animates from 0 to -600. The panel therefore jumps fully into view and slides away again. If no panel was ever opened, showLl is null and the animator is built on a null target, which is no better founded.

Closing during the opening slide goes wrong in a similar way. Suppose the same panel stands at -300 when the mask is tapped. The present code starts a closing animator at 0 while the opening one is still running, so two animators write translationY on the same view. What I want is for the opening slide to stop and the closing one to run from -300 to -600.

There is also the wait for layout. show adds a global layout listener and starts the slide only when it fires. If hide arrives first, it slides by whatever panelHeight was left from before, and then the listener fires and slides the panel open. The mask is gone, isShowing is false, and a panel is on screen that the view believes is closed. hide has to be able to withdraw that wait, so I need to hold the listener in a field.

The tab index is a separate fault with a different root, which is state written by the wrong party. onClick sets filterPosition before it notifies the listener, yet only show opens anything. If the region list is open, the order tab is tapped and the receiver chooses not to call show, filterPosition becomes 2 while region rows are still on screen. onItemClick branches on filterPosition, so the next row tap is credited to the order list, and the position may not even exist there. I make onClick report the index and record nothing.

Once taps stop writing filterPosition, lastFilterPosition has no work left. In show, the old value of filterPosition is the previous tab until I overwrite it, so I can compare against it for the second tap, turn its arrow down, and only then store the new one. In hide, one rotateArrowDown is enough, because there is one open tab. A single index that only show and hide write is easier to trust than two that are usually equal.

For the motion I considered smaller repairs. An isShowing check in hide cures the double close, but not the jump or the late listener. Auto-cancel on the animators would stop the fighting but would still start from fixed ends, and it does nothing about the pending layout. I prefer one small set of methods that owns the slide: openPanel, closePanel, slidePanelTo and stopPanelMotion, with the running animator and the waiting listener held in fields. Every open or close first stops what is going on and then continues from the current translationY.

That requires knowing whether a panel has really been put on screen. I give showLl that meaning: it is set when the layout has happened and the slide begins, and it is null once the panel is closed. openPanel clears it when a different panel is wanted. In the layout callback, a panel that is already showLl starts from its present translation, and any other starts from minus its own height. With 600 px, a first open runs from -600 to 0, while reopening at -300 runs from -300 to 0. I clamp the start with Math.max because the new rows may make the panel shorter: at -500 with a new height of 400, it starts from -400 and not from beyond its own edge.

One visible result follows for the two list tabs. They share llContentListView, so switching from tab 0 to tab 2 while the panel is at rest finds translationY at 0 and stays there; the rows change in place. Today it is thrown up to minus its height and slides in again. Moving between a list and the calendar uses two different views, so the new one still slides in from the top. The duration remains 200 ms in all cases, even for a partial slide, which keeps the timing simple.

When the closing slide ends, I set both panels to GONE and clear showLl. Today a closed panel keeps its VISIBLE state and its place in the layout. Removing it is the honest end state, and opening sets VISIBLE anyway. A cancelled animator also reports its end, so stopPanelMotion removes the listeners before it cancels; otherwise reopening during a close would hide the panel that is just being opened. If hide comes before the first layout, showLl is null and closePanel simply removes the panels without a slide.

Commit and row taps need a guard too. hide clears the state at once, but the panel is still under the finger for 200 ms. A second press on commit in that time calls filterCallback again and restarts the slide from 0. Since isShowing is already false by then, returning early when it is false covers both the commit button and onItemClick. The first tap is unaffected, because isShowing is still true when it arrives.

Leaving the window deserves care because of the layout listener. The present callback removes itself through the panel's own tree observer, and a detached child no longer answers with the window's observer. I register and remove through the FilterView itself, whose observer is still the window's when onDetachedFromWindow runs. There I stop the motion and settle: an open panel is placed at 0, a closing one is removed. In the layout editor the views are probably never bound, so that branch touches them only when a panel is open or showLl is set.

I also call requestLayout on the panel after registering the listener. Reopening a panel that is still VISIBLE does not by itself guarantee a layout, and the slide depends on one. With the request made explicitly, the wait always ends. The height is read from the view when needed, so panelHeight goes away, and with it the chance of closing the calendar by the height of the list.

A test should pin down the sequences more than the pictures. resetAllStatus twice after an open should leave the panel GONE and never bring its translation back to 0. show followed at once by resetAllStatus should end with isShowing false and no visible panel after the next layout. Closing and reopening the same tab before 200 ms pass should end with the panel VISIBLE at 0. Tapping the order tab with a receiver that ignores it, and then a region row, should still yield a region in the request. A second commit press during the close should call the callback once in total.

@@ -3,12 +3,15 @@
  * of the current city, tab 2 lists job orders, and tab 1 shows a multi-select calendar. Tapping a
  * tab only reports its index through OnFilterClickListener; the panel opens when show(position) is
  * called. Picking a list item or pressing commit builds a JobsRequestBean from the selected
- * region, order and calendar days, hands it to FilterCallback, then closes the panel. show and
- * hide share filterPosition, lastFilterPosition, isShowing, panelHeight and showLl, and hide
- * animates whichever panel show last opened.
+ * region, order and calendar days, hands it to FilterCallback, then closes the panel. Only show
+ * and hide change filterPosition and isShowing. The slide itself belongs to openPanel and
+ * closePanel: each stops whatever motion is under way and carries on from where the panel stands,
+ * so the two can be called in any order and at any moment.
  */
 package com.melvoza.independence.view.smoothlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,21 +47,23 @@
     private Context mContext;
     private FilterCallback filterCallback;
     /**
-     * Tab index 0 to 2 being acted on, or -1 for none; onItemClick reads it to tell which list was
-     * tapped.
+     * Time of one slide of the panel, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Tab index 0 to 2 whose panel is open, or -1 for none; show compares against it to close on a
+     * second tap of the same tab, and onItemClick reads it to tell which list was tapped.
      */
     private int filterPosition = -1;
-    /**
-     * Tab whose panel was last opened; show compares against it to close on a second tap of the
-     * same tab, and rotates its arrow back down when another tab opens.
-     */
-    private int lastFilterPosition = -1;
     private boolean isShowing = false;
     /**
-     * Height of the open panel, measured after layout in show and reused by hide to slide the
-     * panel up by the same distance.
-     */
-    private int panelHeight;
+     * Slide started last, kept so that the next one can stop it; null when there is none to stop.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Waits for the layout that gives an opening panel its height; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
     private OnFilterClickListener onFilterClickListener;
     private int cityId;
     LinearLayout llContentListView,rrLL;
@@ -69,8 +74,8 @@
     ImageView diquIv, shijianIv, paixuIv;
     View viewMaskBg;
     /**
-     * Panel that show last made visible, either rrLL or llContentListView; hide slides this one
-     * away.
+     * Panel that is on screen, at rest or sliding, either rrLL or llContentListView; null when
+     * closed, and also while a newly opened panel still waits for its layout.
      */
     View showLl;
 
@@ -251,23 +256,17 @@
                 hide();
                 return;
             case R.id.ll_category:
-                // Tab taps only record the index and notify the listener; nothing opens until show
-                // is called with it.
-                filterPosition = 0;
-                if (onFilterClickListener != null)
-                    onFilterClickListener.onFilterClick(filterPosition);
+                notifyTabClick(0);
                 break;
             case R.id.ll_sort:
-                filterPosition = 1;
-                if (onFilterClickListener != null)
-                    onFilterClickListener.onFilterClick(filterPosition);
+                notifyTabClick(1);
                 break;
             case R.id.ll_filter:
-                filterPosition = 2;
-                if (onFilterClickListener != null)
-                    onFilterClickListener.onFilterClick(filterPosition);
+                notifyTabClick(2);
                 break;
             case R.id.commitBtn:
+                // A press while the panel is already sliding away is not a second commit.
+                if (!isShowing) return;
                 // Commit applies the current selections, including any calendar days, then closes
                 // the panel.
                 if (filterCallback != null)
@@ -279,21 +278,29 @@
     }
 
     /**
+     * Reports a tapped tab and records nothing; nothing opens until show is called, and until then
+     * an open panel stays tied to its own tab.
+     */
+    private void notifyTabClick(int position) {
+        if (onFilterClickListener != null)
+            onFilterClickListener.onFilterClick(position);
+    }
+
+    /**
      * 显示内容面板
      */
     public void show(int position) {
         // A second tap on the tab that is already open closes the panel instead of reopening it.
-        if (isShowing && lastFilterPosition == position) {
+        if (isShowing && filterPosition == position) {
             hide();
             return;
         }
-        filterPosition = position;
         // All tabs return to the idle style, then the chosen arrow turns up and the previous one
-        // turns down; after hide, lastFilterPosition is -1, so only the up rotation runs.
+        // turns down; after hide, filterPosition is -1, so only the up rotation runs.
         resetFilterStatus();
         rotateArrowUp(position);
-        rotateArrowDown(lastFilterPosition);
-        lastFilterPosition = filterPosition;
+        rotateArrowDown(filterPosition);
+        filterPosition = position;
         // The chosen tab is drawn in the primary colour with the red arrow, and the content for
         // that tab is set.
         switch (position) {
@@ -318,39 +325,96 @@
         isShowing = true;
         // The mask shows behind the panel so a tap outside it reaches onClick and closes.
         viewMaskBg.setVisibility(VISIBLE);
-        /**
-         * 日期选择面板
-         */
-        if(position == 1){
-            rrLL.setVisibility(VISIBLE);
-            llContentListView.setVisibility(GONE);
-
-            showLl = rrLL;
-            // Height is known only after layout, so the slide waits for the next global layout,
-            // removes its own listener so it runs once, then moves the panel from -panelHeight to
-            // 0 in 200 ms; a 600 px panel starts at translationY -600.
-            rrLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        openPanel(panelOf(position));
+    }
+
+    /**
+     * Tab 1 has the calendar panel; the other tabs share the list panel.
+     */
+    private View panelOf(int position) {
+        return position == 1 ? rrLL : llContentListView;
+    }
+
+    /**
+     * Slides the panel down to translationY 0. A panel already on screen goes on from where it
+     * stands, any other starts fully above its place; a 600 px panel then starts at -600.
+     */
+    private void openPanel(final View panel) {
+        stopPanelMotion();
+        if (showLl != panel) {
+            showLl = null;
+        }
+        rrLL.setVisibility(panel == rrLL ? VISIBLE : GONE);
+        llContentListView.setVisibility(panel == llContentListView ? VISIBLE : GONE);
+        // Height is known only after layout, so the slide waits for the next global layout;
+        // stopPanelMotion takes the listener off again, so it runs once at most.
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopPanelMotion();
+                float hidden = -panel.getHeight();
+                // New rows can make the panel shorter, so it never starts beyond its own height.
+                float from = showLl == panel ? Math.max(panel.getTranslationY(), hidden) : hidden;
+                showLl = panel;
+                panel.setTranslationY(from);
+                slidePanelTo(0);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
+        panel.requestLayout();
+    }
+
+    /**
+     * Slides the panel up from where it stands and then removes it; a panel that was still waiting
+     * for its layout is removed at once.
+     */
+    private void closePanel() {
+        stopPanelMotion();
+        if (showLl == null) {
+            removePanels();
+            return;
+        }
+        slidePanelTo(-showLl.getHeight());
+    }
+
+    /**
+     * Moves showLl from its present translationY to the given one; when closing, the panels are
+     * removed once it arrives.
+     */
+    private void slidePanelTo(float translationY) {
+        panelAnimator = ObjectAnimator.ofFloat(showLl, "translationY", showLl.getTranslationY(), translationY);
+        panelAnimator.setDuration(SLIDE_DURATION);
+        if (!isShowing) {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onGlobalLayout() {
-                    rrLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelHeight = rrLL.getHeight();
-                    ObjectAnimator.ofFloat(rrLL, "translationY", -panelHeight, 0).setDuration(200).start();
+                public void onAnimationEnd(Animator animation) {
+                    removePanels();
                 }
             });
-        }else {
-            llContentListView.setVisibility(VISIBLE);
-            rrLL.setVisibility(GONE);
-
-            showLl = llContentListView;
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelHeight = llContentListView.getHeight();
-                    ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
-                }
-            });
-        }
+        }
+        panelAnimator.start();
+    }
+
+    /**
+     * Drops a pending opening and freezes a running slide where it is. Listeners go first, since
+     * cancel also reports an end and would remove the panel.
+     */
+    private void stopPanelMotion() {
+        if (panelLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(panelLayoutListener);
+            panelLayoutListener = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void removePanels() {
+        showLl = null;
+        rrLL.setVisibility(GONE);
+        llContentListView.setVisibility(GONE);
     }
 
     private void setPaixuAdapter() {
@@ -381,16 +445,15 @@
      * 隐藏内容面板
      */
     private void hide() {
-        // Arrows of both the current and the last tab turn down, both indices return to -1, and
-        // showLl slides from 0 up by panelHeight, the reverse of the slide in show.
+        // A panel that is closed or already sliding away is left alone.
+        if (!isShowing) return;
+        // The arrow of the open tab turns down, the index returns to -1 and the panel slides up.
         isShowing = false;
         resetFilterStatus();
         rotateArrowDown(filterPosition);
-        rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
-        lastFilterPosition = -1;
         viewMaskBg.setVisibility(GONE);
-        ObjectAnimator.ofFloat(showLl, "translationY", 0, -panelHeight).setDuration(200).start();
+        closePanel();
     }
 
     /**
@@ -452,6 +515,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         LogUtil.e("yjz", "onItemClick:" + position + "\n" + "select:" + filterPosition);
+        // Rows stay under the finger while the panel slides away; a tap then selects nothing.
+        if (!isShowing) return;
         // One entry per list is selected: every flag is cleared before the tapped row is set, and
         // position must index the list of the open tab; tab 1 has no list, so nothing is marked.
         if (filterPosition == 0) {//区域选择
@@ -534,12 +599,28 @@
     }
 
     public void resetAllStatus() {
-        // hide resets the tabs as well, then closes the panel and clears both indices.
+        // hide does nothing when no panel is open, so the idle style is set here in any case.
         resetFilterStatus();
         hide();
     }
 
     /**
+     * No slide outlives the window: an open panel is put in its final place and a closing one is
+     * removed, so the view is in a settled state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPanelMotion();
+        if (isShowing) {
+            showLl = panelOf(filterPosition);
+            showLl.setTranslationY(0);
+        } else if (showLl != null) {
+            removePanels();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the tapped tab index, 0, 1 or 2; the receiver decides whether to call show with it.
      */
     public interface OnFilterClickListener {
